Error replies whose type merely ends in the same letters as a known error, such as a LocaleValidationException, are reported as that known error, so callers lose the real type and body. Only the exact error name, with or without a namespace, should match; others should arrive as unknown errors.

UnmarshalException picks the exception class by calling endsWith on the "__type" value. That is meant to skip a namespace in front of the name, but endsWith has no idea where the namespace stops and the name starts. Any longer name that happens to finish with ServiceDependencyException, AuthenticationException or ValidationException is taken for the shorter one. The result carries only the message, so the real type and the raw body, which CoralUnknownException would have kept, are gone.

Take a "__type" of "com.example.settings#LocaleValidationException" with the message "bad locale". Today it ends with "ValidationException", so the caller gets a ValidationException holding "bad locale". With the boundary checked, the character before the match is the "e" of "Locale", a letter, so no branch applies and the caller gets a CoralUnknownException with the full type and body. For "com.example.settings#ValidationException" the character before the match is "#", so it is still a ValidationException, and a bare "ValidationException" has nothing before it and also still matches.

I could cut the type at the last "#" and compare with equals, but that assumes one particular separator, and the present code accepts any. Keeping endsWith and adding the condition that the preceding character is not a letter or digit accepts every punctuation separator and rejects only names that run on to the left. The rule is the same for all three names, so it belongs in one small private helper rather than being repeated in each branch. The comments that describe plain suffix matching have to say what now counts as a match.

The visible effect is that code catching ValidationException, or either of the other two, no longer receives errors with longer names; those now come as CoralUnknownException. If a caller relies on the loose match, that still has to be checked, though it would be relying on a mislabelled error. The client builds this class with a Gson instance for its set-settings call, and nothing about that changes. Tests should pin, for each of the three names, the bare form, a form with a "#" or "." before it, and a longer name, checking that the last keeps its type and body.

@@ -1,6 +1,6 @@
 /*
  * Decodes replies from the SetUserSettings operation. Gson deserializes successful bodies into
- * SetUserSettingsResponse. Error bodies are parsed with org.json and mapped by the suffix of their
+ * SetUserSettingsResponse. Error bodies are parsed with org.json and mapped by the name ending their
  * "__type" field to ServiceDependencyException, AuthenticationException or ValidationException,
  * with CoralUnknownException holding the type and raw body for anything else. Parse failures on
  * either path are rethrown as NativeException.
@@ -66,13 +66,13 @@
             if (j.has("message")) {
                 message = j.getString("message");
             }
-            // Suffix matching ignores any prefix before the name. A type ending in
-            // "NotAuthorizedException" has no branch here and becomes CoralUnknownException.
-            if (type.endsWith("ServiceDependencyException")) {
+            // A namespace before the name is ignored, but the name itself must match in full. A type
+            // ending in "NotAuthorizedException" has no branch here and becomes CoralUnknownException.
+            if (isNamed(type, "ServiceDependencyException")) {
                 coralException = new ServiceDependencyException(message);
-            } else if (type.endsWith("AuthenticationException")) {
+            } else if (isNamed(type, "AuthenticationException")) {
                 coralException = new AuthenticationException(message);
-            } else if (type.endsWith("ValidationException")) {
+            } else if (isNamed(type, "ValidationException")) {
                 coralException = new ValidationException(message);
             } else {
                 coralException = new CoralUnknownException(type, exceptionResponse);
@@ -83,4 +83,13 @@
         }
         return coralException;
     }
+
+    // True if type is name itself, or name preceded by a separator such as '#' or '.'.
+    private static boolean isNamed(String type, String name) {
+        if (!type.endsWith(name)) {
+            return false;
+        }
+        int start = type.length() - name.length();
+        return start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1));
+    }
 }
